When a comment refresh fails, the view model forgets how far paging had got. The next load-more then asks for the first page again and delivers it as further comments, so the reader probably sees duplicates instead of the next page.

After a failed refresh, load-more should continue from the last page that arrived. A refresh must still start at the first page, and a direct `loadData()` call that reports as a refresh should also fetch the first page, not a later one. Each outcome should be reported for the kind of request that was started. Successful paging and error messages stay as they are.

`refreshComments` sets `refreshing = true`, then sets `nextCursor` to null, and only then calls `loadData`. The null is how the refresh reaches the first page, because `loadData` leaves out the `next` param when the cursor is empty. The side effect is that the paging position is thrown away before anyone knows whether the refresh will succeed. `onSuccess` writes a new cursor from `it.data.next`, but `onError` only publishes the message, so after a failure the cursor stays null.

Take a circle where the last delivered page returned the cursor "c3". The user refreshes and the request fails. Under the present lines `nextCursor` is now null, so the next `loadMoreComments` sends no `next` param, receives the first page, and posts it to `moreCommentsResult`. `CircleDetailsActivity` is the screen built on this view model, and it probably appends whatever arrives there, which would repeat comments the reader already has. With the new lines the failed refresh leaves "c3" in place, and the same load-more call sends "c3" and gets the page that really follows.

The cause is that one field does two jobs: it records the position in the list, and its being null also means "start over". The second job already has its own flag, `refreshing`. So I let `loadData` derive the cursor it sends from that flag: null for a refresh, `nextCursor` for a load-more. `refreshComments` then has no reason to touch the cursor, and the only assignment left in the paging code is the one in `onSuccess`.

The alternative the code suggests is to save the old cursor in `refreshComments` and put it back in `onError`. That needs another field, and it depends on `onError` running in every case where the refresh does not deliver. If a request ended without either callback, the position would still be lost. Not clearing the cursor at all is simpler, and the position is correct while the refresh is running as well as after it.

`loadData` is public and can be called directly, in which case it reuses the last mode, so I have to check what that means now. Suppose a refresh succeeds and returns "c2", and something then calls `loadData()` directly. Today that sends "c2" and posts the second page to `refreshCommentsResult`, as if it were the start of the list. With the new lines it sends no `next` param and the first page is posted there. This is a visible difference, but it makes a refresh result mean the same thing every time. It also matters for a direct retry after a failed refresh: because the old cursor now survives, sending it in refresh mode would deliver a later page as a refresh.

I also copy `refreshing` into a local value when `loadData` starts and use that copy in both callbacks. A direct call skips the `loading` check, so two requests can overlap, and the first to finish resets `loading`. A refresh could then go through and flip `refreshing` while the other request is still running. Reading the field in the callback could send a load-more page to the refresh fields. Now that the flag also decides which page is requested, the page and its destination should come from the same value.

Some things I leave alone on purpose. A load-more with a null or empty `nextCursor` still asks for the first page, which is needed when nothing has been loaded yet. The `loading` handling is not part of this problem. Several comments describe the cursor as cleared by a refresh, or as the only thing that selects the first page, so they have to be reworded together with the code.

A test should pin down the sequence of a successful refresh, a load-more, a failed refresh and another load-more, and check that the last request carries the cursor from the first load-more. It should also check that a refresh never sends `next`, that a successful refresh replaces the cursor with the one it returns, and that a direct `loadData()` after a refresh requests the first page.

@@ -3,8 +3,8 @@
  * comments and replies, loads the circle's info along with the relation to its poster, and sets a
  * like status. Each network call goes through httpRequest with loader, onSuccess and onError
  * blocks, and results reach the view only through the LiveData fields. Comment paging shares
- * nextCursor, refreshing and loading. getCircleInfo passes its result to getMarsRelation, which
- * stores the circleUserId that setLikeMars later sends.
+ * nextCursor, refreshing and loading, and only a delivered page moves nextCursor. getCircleInfo
+ * passes its result to getMarsRelation, which stores the circleUserId that setLikeMars later sends.
  */
 package com.cyvaza.aichat.ui.activity.zone
 
@@ -57,8 +57,9 @@
         get() = view?.circleId
 
     /**
-     * Cursor returned with the last page. When it is null or empty, the next param is left out and
-     * the first page is requested.
+     * Cursor returned with the last page that arrived, whether by refresh or by load-more. A failed
+     * request leaves it as it is. When it is null or empty, a load-more request leaves out the next
+     * param and gets the first page. A refresh never sends it.
      */
     private var nextCursor: String? = null
 
@@ -70,8 +71,9 @@
     private var marsUserId: Long? = null
 
     /**
-     * refreshing picks which LiveData pair gets the outcome. loading makes refresh and load-more
-     * calls return early while a page request is running.
+     * refreshing picks the page that loadData asks for, the first one or the one at nextCursor, and
+     * which LiveData pair gets the outcome. loading makes refresh and load-more calls return early
+     * while a page request is running.
      */
     private var refreshing = false
     private var loading = false
@@ -97,35 +99,40 @@
             return
 
         refreshing = true
-        // Clearing the cursor before loadData makes a refresh start from the first page, even if
-        // earlier pages were loaded.
-        nextCursor = null
+        // nextCursor is kept until the first page has arrived. If the refresh fails, the comments
+        // delivered earlier are still valid, and load-more has to continue after them.
 
         loadData()
     }
 
     /**
      * Calling this directly skips the loading check and reuses whatever mode the last refresh or
-     * load-more call set.
+     * load-more call set. In refresh mode it always requests the first page.
      */
     fun loadData() {
         loading = true
+
+        // Both values are fixed when the request starts, so the page asked for and the LiveData
+        // pair that gets the outcome always belong together.
+        val isRefresh = refreshing
+        val cursor = if (isRefresh) null else nextCursor
 
         httpRequest<HttpResult<HttpListBo<CommentDataBo>>> {
             loader = {
                 val params = PageParams()
                 params.put("ctrId", circleId)
 
-                if (!TextUtils.isEmpty(nextCursor)) {
-                    params.put("next", nextCursor)
+                if (!TextUtils.isEmpty(cursor)) {
+                    params.put("next", cursor)
                 }
 
                 CircleRepository.getCircleCommentList(params)
             }
             onSuccess = {
+                // The only place that moves the cursor, so a failed request can't lose the position.
                 nextCursor = it.data.next
 
-                if (refreshing) {
+                if (isRefresh) {
                     refreshCommentsResult.value = it
                 } else {
                     moreCommentsResult.value = it
@@ -133,7 +140,7 @@
             }
 
             onError = { _, msg ->
-                if (refreshing) {
+                if (isRefresh) {
                     refreshCommentsError.value = msg
                 } else {
                     moreCommentsError.value = msg
